In the receipt list, a group that comes back with no images does not clear its row. When the list recycles a row that last showed another group's photos, those photos stay visible under the new waybill number. Tapping one opens the previous group's image. The binding also has a fallback branch that can never run, and it creates five new click listeners every time a row with photos is bound. Every row should show only the current group's photos, and rows without photos should show no photo slots. Tapping a photo must always preview the image in that slot for the group on screen.

Right now `getView` does all photo work inside one block guarded by `img.imageArr != null && img.imageArr.size() > 0`. Inside it, a chain of branches for `num == 1`, 2, 3, 4 and `num >= 5` sets visibility, the image URI and the label for each of the five slots. After the chain, five anonymous `View.OnClickListener`s are attached to `photo1` to `photo5`. Each listener captures the `img` of that bind and builds the preview URL from `img.imageArr.get(n).image_path`. When the guard is false, nothing in the block runs at all.

That is the cause of the bug. Rows are recycled through the `convertView` / `ViewHolder` path. Take a row that was last bound to a group with three images: slots 1 to 3 are visible, they hold that group's URIs, and their listeners capture that group. If the row is then reused for a group whose `imageArr` is null or empty, only the waybill text and the `hasRec` visibility change. The three old photos and their labels stay on screen under the new "运单编号:" text. Tapping slot 2 starts `PicturePreviewActivity` with the old group's second `image_path`. The existing comment says every slot's visibility is set on each bind, but that only holds when there is at least one image.

The last `else` in the count chain shows `photo1` to `photo5` without touching labels. It can never be reached, because the outer guard already needs `size() > 0` and the chain covers 1, 2, 3, 4 and everything from 5 up. It looks like it was meant to handle the empty case, but it sits on the wrong side of the guard. Even if it ran, it would do the wrong thing: it shows every slot instead of hiding them.

The direct fix is an `else` on the outer guard that sets all ten photo and label views to `GONE`. Hiding only `photo1` to `photo5` is not enough: the labels are sibling views whose visibility is managed separately in every branch, so an old "回执单" caption would still show. I drop the unreachable inner `else`. That adds no behaviour change, since it never ran.

Hiding the slots fixes what is drawn. The listeners also need rethinking, because they are bound to whichever `img` last reached the images block, not to the item the row shows now. Hidden views do not get clicks, so hiding alone would already stop the wrong preview in practice. But the design stays fragile, and it costs five new listener objects on every bind of a row with photos. The approach that fits the holder pattern is to install the five listeners once, when a row is first inflated, next to the `findViewById` calls. The `ViewHolder` gets an `img` field, set on every bind, and each listener reads `holder.img` at click time. That way a click always goes to whatever the row shows right now, whether the row is new or recycled.

I also considered another route: keep per-bind listeners and clear them with `setOnClickListener(null)` in the new empty branch. That fixes the stale capture too, but it keeps the per-bind allocation and the five copies of the intent code. Storing the URL as a tag on each `SimpleDraweeView` inside every count branch would tie the preview to what is displayed. The trouble is that it touches every branch, and those branches are almost identical, so the code becomes harder to follow for no gain over reading `holder.img`.

The intent code moves into one adapter method, `openPreview(ReceiptImg img, int index)`. It builds exactly the URL the five listeners build today: `"http://scm.example/scm" + img.imageArr.get(index).image_path`. It puts the same `"url"` and `"indentify"` extras, with the same values, and starts the same activity from `context`. The preview screen gets exactly the same data as before, so nothing it relies on changes.

Because the listeners now outlive a single bind, `openPreview` checks that `img` is non-null, `imageArr` is non-null and `index` is below `imageArr.size()` before building the intent. Today a listener for slot 4 on a row showing two images would throw `IndexOutOfBoundsException` if it were somehow triggered. It cannot be tapped only because the slot is `GONE`. With the check, such a tap does nothing instead of crashing, and hidden slots stay inert as before.

Capturing `holder` inside the anonymous listeners is legal. It is a `final` local that is definitely assigned by `holder = new ViewHolder()` before the listener bodies appear in that branch. Each listener also needs its slot index, so I loop over a local array of the five photo views and copy the loop counter into a `final int index`. The holder keeps its named `photo1` to `photo5` fields. The count branches, which use those names everywhere, stay as they are.

`holder.img = img` has to run on every bind, for both fresh and recycled rows. So it goes right after the `if (convertView == null) … else …` block, before any binding. A row whose group has no images still gets `holder.img` set. Its listeners would then find an empty or null `imageArr` and return early.

Two examples. First, a row last bound to a group with `imageArr` of size 3 is reused for a group with `imageArr` null. Today slots 1 to 3 and labels 1 to 3 stay `VISIBLE` with the old images, and tapping slot 1 opens the old group's first image. After the change, all five photos and all five labels are `GONE`, so there is nothing to tap. Second, a row first inflated for group A with 2 images is reused for group B with 4 images. Today the five listeners attached during B's bind capture B, which is correct, but they are new objects. After the change, the listeners from A's inflation stay, `holder.img` points at B, and tapping slot 4 opens B's `imageArr.get(3)`. The URL is the same one shown in that slot.

Some comments must change with the code. The one above the images block says visibility is always set on each bind; it needs a sentence for the no-image case. The comment in the `num == 1` branch says the URL "is rebuilt for the preview click"; it should say where that now happens. The javadoc on `ViewHolder` says it only holds views, and now it also holds the bound item. The old comment about `img` being captured at bind time disappears with the per-bind listeners.

Tests should fix three things. First, binding a holder that showed images to a `ReceiptImg` whose `imageArr` is null or empty leaves all ten photo and label views `GONE`. Second, after rebinding a recycled row to a new group, clicking a slot starts `PicturePreviewActivity` with that group's `image_path` under the prefix, and `"indentify"` is still `"getIdentify()"`. Third, calling `openPreview` with an index at or past the list size, or with a null `imageArr`, starts nothing. The existing five-slot cap should also still hold: with 7 images, only `imageArr.get(0)` to `get(4)` can be reached by clicking.

@@ -185,10 +185,25 @@
                 holder.orderNoText = (TextView) convertView.findViewById(R.id.order_no_tv);
                 holder.receiptTag = (TextView) convertView.findViewById(R.id.not_receipt_tag);
                 holder.receiptLayout = (LinearLayout) convertView.findViewById(R.id.receipt_layout);
+                // The preview listeners are installed once per inflated row. They read the item
+                // from holder.img at click time, so a recycled row always previews the group it
+                // currently shows.
+                SimpleDraweeView[] photos = {holder.photo1, holder.photo2, holder.photo3, holder.photo4, holder.photo5};
+                for (int i = 0; i < photos.length; i++) {
+                    final int index = i;
+                    photos[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPreview(holder.img, index);
+                        }
+                    });
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Set on every bind, fresh or recycled, so the preview listeners follow this item.
+            holder.img = img;
             // For example, a group_code of G001 shows as "运单编号:G001".
             holder.orderNoText.setText("运单编号:" + img.group_code);
             if ("yes".equals(img.hasRec)) {
@@ -201,7 +216,8 @@
             // Every slot's visibility is set on each bind because a recycled row may still show
             // photos from an earlier item. At most five images appear. With num 3, slots 1 to 3
             // are shown and 4 and 5 are hidden. With num 7, slots 1 to 5 are shown and images 6
-            // and 7 are not shown.
+            // and 7 are not shown. A group with no images, or a null imageArr, hides all five
+            // slots and their labels.
             if (img.imageArr != null && img.imageArr.size() > 0) {
                 int num = img.imageArr.size();
                 if (num == 1) {
@@ -216,8 +232,8 @@
                     holder.photo5.setVisibility(View.GONE);
                     holder.label5.setVisibility(View.GONE);
 
-                    // image_path is appended directly to the fixed server prefix, and the same URL
-                    // is rebuilt for the preview click.
+                    // image_path is appended directly to the fixed server prefix. openPreview builds
+                    // the same URL from holder.img when the slot is clicked.
                     Uri uri = Uri.parse("http://scm.example/scm" + img.imageArr.get(0).image_path);
                     holder.photo1.setImageURI(uri);
                     // An image_name of exactly "1" gets the 回执单 label. Any other value, including
@@ -389,79 +405,48 @@
                     } else {
                         holder.label5.setText("货品照片");
                     }
-                } else {
-                    holder.photo1.setVisibility(View.VISIBLE);
-                    holder.photo2.setVisibility(View.VISIBLE);
-                    holder.photo3.setVisibility(View.VISIBLE);
-                    holder.photo4.setVisibility(View.VISIBLE);
-                    holder.photo5.setVisibility(View.VISIBLE);
                 }
-
-                //预览
-                holder.photo1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // img is the item captured at bind time. A recycled row gets fresh
-                        // listeners on every bind, so a click always opens the image of the item
-                        // currently shown.
-                        Intent intent = new Intent(context, PicturePreviewActivity.class);
-                        intent.putExtra("url", "http://scm.example/scm" + img.imageArr.get(0).image_path);
-                        intent.putExtra("indentify", "getIdentify()");
-                        context.startActivity(intent);
-                    }
-                });
-                //预览
-                holder.photo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PicturePreviewActivity.class);
-                        intent.putExtra("url", "http://scm.example/scm" + img.imageArr.get(1).image_path);
-                        intent.putExtra("indentify", "getIdentify()");
-                        context.startActivity(intent);
-                    }
-                });
-                //预览
-                holder.photo3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PicturePreviewActivity.class);
-                        intent.putExtra("url", "http://scm.example/scm" + img.imageArr.get(2).image_path);
-                        intent.putExtra("indentify", "getIdentify()");
-                        context.startActivity(intent);
-                    }
-                });
-                //预览
-                holder.photo4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PicturePreviewActivity.class);
-                        intent.putExtra("url", "http://scm.example/scm" + img.imageArr.get(3).image_path);
-                        intent.putExtra("indentify", "getIdentify()");
-                        context.startActivity(intent);
-                    }
-                });
-                //预览
-                holder.photo5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PicturePreviewActivity.class);
-                        intent.putExtra("url", "http://scm.example/scm" + img.imageArr.get(4).image_path);
-                        intent.putExtra("indentify", "getIdentify()");
-                        context.startActivity(intent);
-                    }
-                });
+            } else {
+                // No images: hide every slot so a recycled row does not keep showing the photos of
+                // the group it displayed before.
+                holder.photo1.setVisibility(View.GONE);
+                holder.label1.setVisibility(View.GONE);
+                holder.photo2.setVisibility(View.GONE);
+                holder.label2.setVisibility(View.GONE);
+                holder.photo3.setVisibility(View.GONE);
+                holder.label3.setVisibility(View.GONE);
+                holder.photo4.setVisibility(View.GONE);
+                holder.label4.setVisibility(View.GONE);
+                holder.photo5.setVisibility(View.GONE);
+                holder.label5.setVisibility(View.GONE);
             }
             return convertView;
         }
 
         /**
-         * Holds the row's views so that findViewById runs only when a row is first inflated.
+         * 预览: opens the image at index of the group currently bound to the row. Does nothing
+         * when the group has no image at that index.
+         */
+        private void openPreview(ReceiptImg img, int index) {
+            if (img == null || img.imageArr == null || index >= img.imageArr.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, PicturePreviewActivity.class);
+            intent.putExtra("url", "http://scm.example/scm" + img.imageArr.get(index).image_path);
+            intent.putExtra("indentify", "getIdentify()");
+            context.startActivity(intent);
+        }
+
+        /**
+         * Holds the row's views so that findViewById runs only when a row is first inflated, and
+         * the item the row is currently bound to, which the preview listeners read on click.
          */
         public final class ViewHolder {
             public SimpleDraweeView photo1, photo2, photo3, photo4, photo5;
             public TextView label1, label2, label3, label4, label5;
             public TextView orderNoText, receiptTag;
             public LinearLayout receiptLayout;
+            public ReceiptImg img;
         }
     }
 
